Onboarding forgets that the user skipped watch pairing once it passes through the units screen. If the flow is started with pairing skipped but the user still has no height unit, the units screen opens. Its Continue then restarts onboarding as if pairing had never been skipped. A user who already has a height saved but no weight and no watch is then sent back to device select instead of the weight screen. The skip choice should survive the units step. Screens that open the units layout without any skip information should behave as they do today.

The static start(Context, boolean) goes down a fixed chain: user info, height unit, height, then weight. The pairingSkipped flag only matters at the weight step. There, a user with no weight, no skip and an empty active device serial is sent to PairingOnboardingDeviceSelectActivity. Otherwise a missing weight leads to BaseFitnessOnboarding2Activity. The flag is honoured only if it reaches that step intact, and the units branch does not carry it there. When getUserUnitsHeight() is null, start opens SetupUnitsActivity with a bare Intent. Continue in onCreate then calls start(BaseOnboardingActivity.this), the one-argument overload, which always passes false.

Callers do pass true. One of them calls start(this, true), and PairingOnboardingDeviceSelectActivity passes !isFromMyDevices. The simplest bad case is a user with info, no units yet, 175 cm and 0 g saved, and no active device serial. Today start(ctx, true) lands on the units screen. Continue sets the units and calls start(ctx, false). The height check passes because 175 is greater than 0. The weight check then sees 0, no skip and an empty serial, so the user is offered device select again. With the fix, Continue calls start(ctx, true) for the same user, the pairing branch is passed over, and BaseFitnessOnboarding2Activity opens with the weight unit.

The flag has to travel in the Intent. The units screen is a separate activity, and the only state it gets from start is what goes into that Intent. A static field holding the last flag would be wrong after process death and would leak between unrelated launches. Re-deriving the skip from the profile is not possible, because the profile has no record of it. An Intent extra also survives activity recreation, since getIntent() returns the same Intent after rotation.

I add a private key constant next to imperialButton. The units branch puts pairingSkipped into the Intent under that key. Continue reads it with getIntent().getBooleanExtra(key, false) and calls start(BaseOnboardingActivity.this, pairingSkipped). Inside the anonymous OnClickListener, getIntent() resolves to the enclosing activity, because the listener has no method of that name. I read the extra at click time rather than caching it in a field. That keeps the change small and uses the current Intent.

The default of false matters for compatibility. ErrorOnboardingChangePasswordActivity also extends this class, and anything that opens SetupUnitsActivity directly sends no extra. For those screens Continue still calls start with false, exactly as the one-argument overload does now. The public start(Context) and start(Context, boolean) signatures stay as they are, so every existing call compiles and behaves the same. The extra is a private in-process key, not stored data, so nothing persisted depends on it.

Three comments become incomplete and need mending. The file header says Continue "calls start again" and should add that it passes on the skip choice the screen was opened with. The javadoc on the two-argument start should say that the choice is carried through the units screen. The comment above the start call in onClick should explain why the flag is forwarded. The example comment inside start stays true: it starts with units already set, so the units branch is not involved.

One edge case is the height screen. When units are set but no height is saved, Continue goes on to FitnessOnboardingSetHeightActivity, and the flag stops there unless that screen carries it on. Whether it does still has to be checked on that screen, and it is outside this class. Still, for every user who already has a height, the fix here is complete, because start goes straight to the weight decision with the right flag. Users who choose imperial, metric, or neither button are unaffected; the unit written to the user is unchanged.

A test should start the flow with pairingSkipped true for the example user above, press Continue, and check that the next activity is BaseFitnessOnboarding2Activity and not PairingOnboardingDeviceSelectActivity. A second case opens the units screen with no extra and checks that device select still appears for the same user, which pins the false default.

@@ -2,7 +2,8 @@
  * Picks and opens the next onboarding screen from the signed-in user's saved profile, and also
  * runs the units screen itself. start checks the profile in a fixed order, so the first missing
  * piece decides the screen. The units screen's Continue writes the chosen unit onto the user,
- * sends the update, and calls start again, which then moves past the units step.
+ * sends the update, and calls start again with the same pairingSkipped choice the units screen
+ * was opened with, which then moves past the units step.
  */
 package com.solrerio;
 
@@ -36,13 +37,20 @@
      */
     public RadioButton imperialButton;
 
+    /**
+     * Intent extra carrying start's pairingSkipped into the units screen, so its Continue can pass
+     * the same choice back to start. Missing means false.
+     */
+    private static final String EXTRA_PAIRING_SKIPPED = "pairing_skipped";
+
     public static void start(Context context) {
         start(context, false);
     }
 
     /**
      * As start(Context); before the last step of the profile, a user with no watch is offered
-     * pairing (device select), unless pairingSkipped.
+     * pairing (device select), unless pairingSkipped. The choice is carried through the units
+     * screen, so a skip made before the units step still holds after it.
      */
     public static void start(Context context, boolean pairingSkipped) {
         // The branches are tried top to bottom: user info, height unit, height, then weight. For
@@ -53,7 +61,9 @@
         if (!user.hasUserInfo()) {
             SetupUserInfoActivity.start(context, false);
         } else if (user.getUserUnitsHeight() == null) {
-            context.startActivity(new Intent(context, SetupUnitsActivity.class));
+            Intent intent = new Intent(context, SetupUnitsActivity.class);
+            intent.putExtra(EXTRA_PAIRING_SKIPPED, pairingSkipped);
+            context.startActivity(intent);
         } else if (user.getHeightInCentimeters() <= 0) {
             FitnessOnboardingSetHeightActivity.start(context, user.getUserUnitsHeight().getValue(), user.getUserUnitsWeight().getValue());
         } else if (user.getWeightInGrams() <= 0 && !pairingSkipped && TextUtils.isEmpty(PortfolioApp.getInstance().getActiveDeviceSerial())) {
@@ -83,8 +93,10 @@
                 user.setUserUnitsDistance(unit);
                 UserInfoService.updateUserInfo(BaseOnboardingActivity.this);
                 // With the units now set, start goes on to the height screen, or further if a
-                // height is already saved.
-                start(BaseOnboardingActivity.this);
+                // height is already saved. The pairingSkipped choice this screen was opened with
+                // is passed on, so a user who already skipped pairing is not offered it again.
+                boolean pairingSkipped = getIntent().getBooleanExtra(EXTRA_PAIRING_SKIPPED, false);
+                start(BaseOnboardingActivity.this, pairingSkipped);
             }
         });
     }
